When the plan list shows effective subscriber usage, a plan with no subscriber usage record, or with several, gets an empty usage area. The row shows no bar and no summary, so the user cannot tell whether the plan has been used at all. Screens that prefer it should be able to show the plan's total usage in that case, computed as total plan usage. Screens that create the list today must keep the current behaviour unless they ask for the fallback. Rows with exactly one subscriber record must not change.

In `getView`, the usage container is cleared on every bind. Then either one total-usage item or one subscriber item is attached. The total item is used when the adapter-wide `usageDisplayType` is `SHOW_TOTAL_PLAN_USAGE`. The subscriber item is used under `SHOW_EFFECTIVE_SUBSCRIBER_USAGE`, and only if `getSubscriberUsageRecords()` has size exactly 1. For any other size nothing is attached, and the comment there says so. The row still gets its icon, background and action text, but its usage area is blank. A blank area looks the same as "no usage", which can mislead.

The adapter already knows how to build a total-usage item: `buildUsageItem(plan, null)`. So the data needed for a fallback is at hand. The catch is inside `buildUsageItem`. Its default branch passes the adapter-wide `usageDisplayType` to `PlanUsageUtils.createUsageDisplayRecord`. A fallback item built in a subscriber-mode adapter would therefore claim to be effective subscriber usage while carrying a null subscriber record. What `PlanUsageUtils` makes of that combination probably is not defined well. For that reason I give `buildUsageItem` an explicit display-type parameter. The two existing call sites pass `usageDisplayType`, exactly as today. The fallback passes `SHOW_TOTAL_PLAN_USAGE`, so that row is computed as real total plan usage.

I considered two other ways. One is to always fall back. That changes what subscriber-mode screens show without asking them. The manage screen builds the adapter in total mode anyway, and the track screen's arguments should stay respected. The other is to attach one item per subscriber when there are several. But every item is titled with the plan name and marked hidden, so a stack of identical titles would be confusing. An opt-in boolean keeps the existing three-argument constructor intact. That constructor delegates with `false`, so both existing constructions compile and behave as before. A new four-argument constructor takes the flag and holds the original body, plus one assignment to a new private field.

Example: an adapter in `SHOW_EFFECTIVE_SUBSCRIBER_USAGE` mode, and a plan whose usage type is neither `SHOW_LABEL_ONLY` nor `SHOW_TIME_ONLY`, with two subscriber records. Today the size check fails and the container stays empty. With the fallback enabled, the `else if` attaches one item built from `createUsageDisplayRecord(plan, null, SHOW_TOTAL_PLAN_USAGE)`. It shows the permille progress and the formatted summary, in `DATA_USAGE` mode. With the fallback off, the container stays empty as before. A plan with exactly one record takes the first branch either way and is built with the adapter-wide type, which is unchanged.

Some edge cases follow from `buildUsageItem` as it stands. A fallback plan whose usage type is `SHOW_LABEL_ONLY` shows its label in `UNLIMITED` mode. One whose type is `SHOW_TIME_ONLY`, or null, gets an item with only the title. That is exactly what a total-mode adapter would show for the same plan, which is the consistency I want. The size check still calls `size()` without a null check, so the fallback adds no new assumption about the record list. The fallback only applies in subscriber mode. In total mode, the flag has nothing to change.

Several comments become false and need mending. The class header says the constructor's display type is what goes to `PlanUsageUtils`. The javadoc of `buildUsageItem` describes its argument roles. The default-branch comment says "adapter-wide display type". The comment at the size check says the container "stays empty" with zero or several records. Each should mention the fallback or the per-row display type. The constructor javadoc also needs a sentence for the new overload.

A test should pin down three things. First, with the flag off, a plan with zero or two subscriber records still yields an empty usage container in subscriber mode. Second, with the flag on, the same plan yields one child, and `createUsageDisplayRecord` receives a null subscriber record and `SHOW_TOTAL_PLAN_USAGE`. Third, a single-record plan still receives the adapter's own type. Recycling is also worth checking. A recycled row that once held a fallback item must end up empty after binding a plan with the flag off. The unconditional `removeAllViews` call already guarantees this.

@@ -4,8 +4,9 @@
  * DetailSection, and fills the usage container through buildUsageItem. A null item becomes an
  * empty placeholder row instead. The PlanUsageDisplayType fixed at construction decides between
  * total plan usage and one subscriber's usage, and is also handed to PlanUsageUtils when the
- * summary is computed. Because rows are recycled, each per-item view property is set again on
- * every bind.
+ * summary is computed; an optional fallback shows total plan usage, computed as such, for plans
+ * that do not have exactly one subscriber record. Because rows are recycled, each per-item view
+ * property is set again on every bind.
  */
 package com.brametor.android.core.ui;
 
@@ -35,20 +36,32 @@
 public class PlanUsageAdapter extends DividerArrayAdapter<ParcelablePlanInformationRecord> {
     private UsageDisplayRecord.PlanUsageDisplayType usageDisplayType = UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE;
     private DetailSection displayMode;
+    private boolean fallBackToTotalUsage;
     Context context;
     private LayoutInflater inflater;
     private AppConfig usageHelper;
 
     /**
-     * Passes 0 as the layout to the superclass because getView inflates its own layouts; the
-     * inflater and the AppConfig instance are fetched once here and reused for every row.
+     * Creates an adapter without the total usage fallback: in subscriber mode a plan without
+     * exactly one subscriber record keeps an empty usage container.
      */
     public PlanUsageAdapter(Context context, UsageDisplayRecord.PlanUsageDisplayType usageDisplayType, DetailSection displayMode) {
+        this(context, usageDisplayType, displayMode, false);
+    }
+
+    /**
+     * Passes 0 as the layout to the superclass because getView inflates its own layouts; the
+     * inflater and the AppConfig instance are fetched once here and reused for every row. When
+     * fallBackToTotalUsage is true and the adapter shows effective subscriber usage, a plan
+     * without exactly one subscriber record shows its total plan usage instead.
+     */
+    public PlanUsageAdapter(Context context, UsageDisplayRecord.PlanUsageDisplayType usageDisplayType, DetailSection displayMode, boolean fallBackToTotalUsage) {
         super(context, 0);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.usageDisplayType = usageDisplayType;
         this.displayMode = displayMode;
+        this.fallBackToTotalUsage = fallBackToTotalUsage;
         this.usageHelper = AppConfig.getInstance(context);
     }
 
@@ -130,15 +143,19 @@
             // Cleared first because a recycled row still holds the usage item it showed before.
             usageGroup.removeAllViews();
             if(usageDisplayType == UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE) {
-                UsageItemView uiv = buildUsageItem(planInformationRecord, null);
+                UsageItemView uiv = buildUsageItem(planInformationRecord, null, usageDisplayType);
                 uiv.attachTo(usageGroup);
             } else if(usageDisplayType == UsageDisplayRecord.PlanUsageDisplayType.SHOW_EFFECTIVE_SUBSCRIBER_USAGE) {
                 List<ParcelableSubscriberUsageRecord> subscriberUsageRecords = planInformationRecord.getSubscriberUsageRecords();
                 // Subscriber usage is shown only when the plan has exactly one subscriber record;
-                // with zero or several the container stays empty.
+                // with zero or several the container stays empty unless the adapter falls back
+                // to total plan usage.
                 if(subscriberUsageRecords.size() == 1) {
                     ParcelableSubscriberUsageRecord usageRecord = subscriberUsageRecords.get(0);
-                    UsageItemView uiv = buildUsageItem(planInformationRecord, usageRecord);
+                    UsageItemView uiv = buildUsageItem(planInformationRecord, usageRecord, usageDisplayType);
+                    uiv.attachTo(usageGroup);
+                } else if(fallBackToTotalUsage) {
+                    UsageItemView uiv = buildUsageItem(planInformationRecord, null, UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE);
                     uiv.attachTo(usageGroup);
                 }
             }
@@ -172,11 +189,12 @@
 
     /**
      * Builds one hidden list item titled with the plan name; usageRecord is null for total plan
-     * usage and holds the single subscriber's record otherwise. The plan's UsageDisplayType picks
-     * the content: label only shows the label in UNLIMITED mode, time only adds nothing, and any
-     * other type computes progress and a summary; a null type leaves just the title.
+     * usage and holds the single subscriber's record otherwise, and displayType is the display
+     * type the summary is computed for. The plan's UsageDisplayType picks the content: label only
+     * shows the label in UNLIMITED mode, time only adds nothing, and any other type computes
+     * progress and a summary; a null type leaves just the title.
      */
-    private UsageItemView buildUsageItem(ParcelablePlanInformationRecord planInformationRecord, ParcelableSubscriberUsageRecord usageRecord) {
+    private UsageItemView buildUsageItem(ParcelablePlanInformationRecord planInformationRecord, ParcelableSubscriberUsageRecord usageRecord, UsageDisplayRecord.PlanUsageDisplayType displayType) {
         UsageItemView uiv = new UsageItemView(context, ItemLayoutType.LIST_ITEM);
         uiv.setTitle(planInformationRecord.getPlanName());
         uiv.setHidden(true);
@@ -195,9 +213,9 @@
 
                 default:
                     // The display record combines the plan, the optional subscriber record and the
-                    // adapter-wide display type, then is reduced to a progress value and a
+                    // display type chosen for this row, then is reduced to a progress value and a
                     // formatted detail string.
-                    UsageDisplayRecord usageDisplayRecord = PlanUsageUtils.createUsageDisplayRecord(planInformationRecord, usageRecord, usageDisplayType);
+                    UsageDisplayRecord usageDisplayRecord = PlanUsageUtils.createUsageDisplayRecord(planInformationRecord, usageRecord, displayType);
                     uiv.setProgress(PlanUsageUtils.getUsagePermille(usageDisplayRecord));
                     uiv.setDetail(PlanUsageUtils.formatUsageSummary(context, usageDisplayRecord));
                     uiv.setUsageType(UsageDisplayMode.DATA_USAGE);
